The worker rule tests repeat the same scaffolding by hand. Fixed-size measuring and layout is written out twice. Every fake touch spells out a full `MotionEvent.obtain` call with its absolute event time and a trailing meta state. The paging test compares the latest toast with 获取失败 three times and writes the refresh-then-pull step twice.

This noise hides what each test checks, and a slip in one copy (a wrong size, a time not offset from the gesture start) is easy to miss. The steps should be written once and the tests should read as their intent. Every check and value must stay exactly as it is.

Several tests in this class repeat the same few steps. `theProfileScrollJudgesEachDragFromItsOwnStart` measures its `CustomScrollView` with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls for 320 and 400 and then calls `layout(0, 0, 320, 400)`. `deleteCornersTakeTapsOnlyWhileShown` does the same to its `FrameLayout` with 300 and 300. In both places the width and height are typed twice, once in the spec and once in `layout`, and nothing ties the two together. A test that measured at one size and laid out at another would still compile and would only fail in confusing ways.

The touch helpers have the same shape of repetition. `tap` and `dragUp` build five `MotionEvent.obtain` calls between them. Each passes the gesture start `t` as down time, an absolute event time written as `t`, `t + 50`, `t + k * 10` or `t + 60`, the action, the coordinates and a trailing `0` meta state. What matters in each line is only the action, the offset from the start and the point. The rest is ceremony that makes it harder to see, for example, that the closing UP in `dragUp` comes 60 ms after the start while the moves come every 10 ms.

The paging test `workerPagingRecoversFromFailedRequests` spells out `"获取失败".equals(ShadowToast.getTextOfLatestToast())` in three separate `settle` conditions. It also writes the pair `lv.setRefreshing(false)` followed by `WorkerJobsTest.pull(lv, PullToRefreshBase.Mode.PULL_FROM_START)` twice. Only the first copy of that pair carries the comment explaining what `setRefreshing(false)` does there (released: refreshing, and the listener told), so the second copy reads as if it did something different.

I want each of these steps to exist once, with a name that says what it is for, and the tests to call it. I will add four small private static helpers next to `tap` and `dragUp`. One lays a view out at an exact size. One builds a single-pointer event from the gesture start, an offset, the action and the point. One reports whether the failure toast is the latest one. One releases the list into refreshing and pulls it from the start.

None of them changes a value the tests use. The layout helper takes width and height once and feeds both the measure specs and `layout(0, 0, width, height)`, so `layOutExactly(scroll, 320, 400)` produces the same two EXACTLY specs and the same bounds as today. The event helper returns `MotionEvent.obtain(t, t + after, action, x, y, 0)`. The DOWN in `tap` becomes `touchEvent(t, 0, ACTION_DOWN, at[0], at[1])`, which is `obtain(t, t, ACTION_DOWN, at[0], at[1], 0)` exactly as before. The `int` coordinates of `at` widen to `float` just as they did when passed straight to `obtain`.

A worked example from `dragUp` helps make sure the offsets carry over. With `x` at 10 and `k` at 2, the present line builds `obtain(t, t + 20, ACTION_MOVE, 10, 260, 0)`. The new line calls `touchEvent(t, 2 * 10, ACTION_MOVE, 10, 300 - 2 * 20)`, which returns `obtain(t, t + 20, ACTION_MOVE, 10, 260, 0)`, the same event. The closing UP goes from `obtain(t, t + 60, ACTION_UP, x, 200, 0)` to `touchEvent(t, 60, ACTION_UP, x, 200)`, again identical. The loop bound `k <= 5 && !taken` and the early stop stay as they are, so `dragUp` still returns whether the view intercepted. Both `assertTrue` checks in the scroll test still see the same answer.

I considered a larger helper that would run the whole gesture, such as a method taking a list of actions and points. `tap` dispatches through `dispatchTouchEvent`, though, while `dragUp` calls `onInterceptTouchEvent` directly and stops early on the first intercepting move. Folding those into one driver would hide the very difference the scroll test depends on. Building the events in one place is the part that is truly shared, and it leaves each gesture readable.

For the toast, a static `failureToastShown()` fits the way `settle` is already fed: `evaluation::isFinishing` shows it accepts a no-argument boolean supplier. The two plain waits can pass `WorkerRulesTest::failureToastShown`. The first wait also needs the list to have a height, so it becomes `() -> failureToastShown() && lv.getHeight() > 0`, keeping the same two conditions joined by `&&` in the same order. The `ShadowToast.reset()` calls between the waits stay where they are, because they are what makes each later wait end only on a fresh toast. Moving them into the helper would change what the test proves.

The refresh helper, `pullFromStart(lv)`, carries the explanation that now sits on only one of the two copies. Both calls then say the same thing, and the comment describes the step wherever it is used. The `assertFalse(lv.isRefreshing())` after the failed retry and the `settle` on ten rows and `!lv.isRefreshing()` after the cities arrive are untouched, as is the PULL_FROM_END load-more pair. Those pulls use a different mode and have no `setRefreshing` call before them, so they are not the same step and should not share the helper.

Edge cases are few because the helpers are thin. Passing an offset of 0 gives an event time equal to the down time, exactly as the DOWN events use today. The layout helper always lays out from the top left corner, which both present callers do. Nothing here reaches `show`, the corner coordinates or the delete counting, so `deleteCornersTakeTapsOnlyWhileShown` still taps each view at `corners[k]` after one draw and expects `k + 1` deletes, hidden or shown.

No new import is needed. `MotionEvent`, `View`, `ShadowToast`, `PullToRefreshListView`, `PullToRefreshBase` and `WorkerJobsTest.pull` are all already used in this class in the same way. The helper names are new private statics and are unlikely to clash with anything `JobTestBase` offers, though that is worth checking when compiling.

No check is dropped or loosened: every assertion, wait condition, size, time offset and coordinate keeps its value. The only thing that differs is where the repeated steps are written. The test run is the measure: all seven tests must pass unchanged, and in particular the two drags in the scroll test must still be taken as vertical, and the paging test must still end with exactly `all` rows.

@@ -201,19 +201,17 @@
 			ListView list = lv.getRefreshableView();
 			// Besides the failure toast, the wait also needs the list to have been laid out with a
 			// height.
-			settle("the city failure", () -> "获取失败".equals(ShadowToast.getTextOfLatestToast()) && lv.getHeight() > 0);
+			settle("the city failure", () -> failureToastShown() && lv.getHeight() > 0);
 			// Clearing the toasts means the next wait can only end on a toast from the retry.
 			ShadowToast.reset();
-			lv.setRefreshing(false); // released: refreshing, and the listener told
-			WorkerJobsTest.pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
-			settle("the failure again", () -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+			pullFromStart(lv);
+			settle("the failure again", WorkerRulesTest::failureToastShown);
 			// The refresh must end even though its request failed.
 			assertFalse(lv.isRefreshing());
 
 			// the cities come: the first page; then the first load-more fails and is asked for again
 			BackendServer.replies.clear();
-			lv.setRefreshing(false);
-			WorkerJobsTest.pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
+			pullFromStart(lv);
 			settle("the first page", () -> WorkerJobsTest.rows(list).size() == 10 && !lv.isRefreshing());
 			// all counts every worker in the store, seeds and the twelve added. A retry that asked
 			// for a later page than the failed one would leave the list short of it, and a page
@@ -224,7 +222,7 @@
 			// next shows.
 			BackendServer.replies.put("qtFlagQueryWorker", null);
 			WorkerJobsTest.pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
-			settle("the failed page", () -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+			settle("the failed page", WorkerRulesTest::failureToastShown);
 			BackendServer.replies.clear();
 			WorkerJobsTest.pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
 			// The wait ends once the list holds at least all rows, and the equality then rules out
@@ -243,9 +241,7 @@
 		View tall = new View(app);
 		tall.setMinimumHeight(2000);
 		scroll.addView(tall);
-		scroll.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		scroll.layout(0, 0, 320, 400);
+		layOutExactly(scroll, 320, 400);
 		// two upward drags, on the right and then on the left: each is taken as the vertical drag it is
 		assertTrue(dragUp(scroll, 300));
 		// This drag starts 290 pixels left of the first one; measured against the first drag's
@@ -289,9 +285,7 @@
 			View view = views[k];
 			FrameLayout parent = new FrameLayout(app);
 			parent.addView(view, 300, 300);
-			parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-			parent.layout(0, 0, 300, 300);
+			layOutExactly(parent, 300, 300);
 			// Each view is laid out at 300×300, its button is shown, and it is drawn once into a
 			// bitmap before the tap.
 			show(view, true);
@@ -324,8 +318,8 @@
 	 */
 	private static void tap(View view, int[] at) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		view.dispatchTouchEvent(touchEvent(t, 0, MotionEvent.ACTION_DOWN, at[0], at[1]));
+		view.dispatchTouchEvent(touchEvent(t, 50, MotionEvent.ACTION_UP, at[0], at[1]));
 	}
 
 	/** An upward finger drag from y 300; whether the scroll view takes it over from its child. */
@@ -333,12 +327,41 @@
 		// Moves up 20 pixels per step, at most five steps to y 200, stopping as soon as the view
 		// intercepts. The closing UP ends the gesture, so the next drag starts afresh.
 		long t = SystemClock.uptimeMillis();
-		boolean taken = scroll.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+		boolean taken = scroll.onInterceptTouchEvent(touchEvent(t, 0, MotionEvent.ACTION_DOWN, x, 300));
 		for (int k = 1; k <= 5 && !taken; k++) {
-			taken = scroll.onInterceptTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, 300 - k * 20, 0));
-		}
-		scroll.onInterceptTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, 200, 0));
+			taken = scroll.onInterceptTouchEvent(touchEvent(t, k * 10, MotionEvent.ACTION_MOVE, x, 300 - k * 20));
+		}
+		scroll.onInterceptTouchEvent(touchEvent(t, 60, MotionEvent.ACTION_UP, x, 200));
 		return taken;
+	}
+
+	/**
+	 * A single-pointer event of the gesture that went down at t, happening after milliseconds
+	 * later, with no meta state.
+	 */
+	private static MotionEvent touchEvent(long t, long after, int action, float x, float y) {
+		return MotionEvent.obtain(t, t + after, action, x, y, 0);
+	}
+
+	/** Measures view at exactly width × height and lays it out from the top left corner. */
+	private static void layOutExactly(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/** Whether the latest toast is 获取失败, the one shown when a request fails. */
+	private static boolean failureToastShown() {
+		return "获取失败".equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Calls setRefreshing(false) on lv (released: refreshing, and the listener told) and then
+	 * pulls it from the start.
+	 */
+	private static void pullFromStart(PullToRefreshListView lv) {
+		lv.setRefreshing(false);
+		WorkerJobsTest.pull(lv, PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/** Step text colours, the step icons and the action of a booking row. */
